The screen capture test in DeviceTest checks for the capture's callback only once every 100 ms, so a capture that finishes a few milliseconds after a look still costs a full tenth of a second, once for each of its two save paths. The start step that every test runs has the opposite trouble: it spins through its looks for the page with no pause, using processor time the awaited work may need. Both waits should end soon after the awaited thing happens, without busy spinning, keep about five seconds of patience, and leave every check as strict.

The time lost in the capture test comes from the size of its sleep. After asking for a capture through call 121, the test looks once at the last evaluated script, and if that is not yet the script for its callback id it sleeps 100 ms before looking again, up to 50 times. The capture's callback can come late, so the first look probably often misses. From then on the test's duration is rounded up to the next multiple of 100 ms, however quick the capture really was, and the loop over the save paths pays that twice.

Take a callback that is ready 12 ms after the first look, ignoring the cost of the looks themselves. Today the second look happens at 100 ms, so the shot costs about 100 ms and the two shots together about 200 ms. With a 5 ms pause the looks fall at about 0, 5, 10 and 15 ms, so the shot costs about 15 ms and the pair about 30. If the callback is already there at the first look, neither version sleeps, so nothing gets worse in that case.

The loop in start is wasteful in another way. It idles the main looper, searches the decor view for a WebView and calls Thread.yield, up to 100 times. A yield may return at once, so when the page depends on work elsewhere this is a busy loop over a view search, competing with whatever it waits for. Its patience is also a count of passes rather than a stretch of time: on a fast machine all 100 can be over before a page that needs 20 ms turns up. With a 5 ms pause, that page is found on about the fifth look and the processor is free in between. When the page is there on the first look, start goes on without any pause.

Both loops have the same shape, so I want one waitUntil that takes a condition, looks at it, and sleeps briefly only when it does not hold. A small evaluatedFor on top of it covers the capture case: it waits for a script that begins with the given callback id and hands back the last script evaluated. If the wait runs out, the caller still gets whatever script is there, so the existing assertion fails with that text as its message, just as it does now.

I considered requesting both captures first and waiting for them together. That does not work with what the page gives me: only the last evaluated script is read, so one callback could hide the other. A deadline taken from the system clock is another option, but under Robolectric time can be simulated, and I would have to check which clock the test class gets. Counting real sleeps, as the capture loop already does, avoids the question. A thousand pauses of 5 ms give the same nominal five seconds as 50 of 100 ms.

The order inside the loop matters. The present capture loop looks again after its final sleep, and the new one must too, so the condition comes before the count in the loop header. That gives at most 1001 looks around 1000 pauses, and a callback arriving during the last pause still counts. An interrupted sleep stays swallowed as today; it merely shortens one pause.

One cost is visible to whoever runs the tests. If no page ever appears, start now keeps trying for about five seconds before the following use of page fails, where today it gives up after 100 quick passes. I accept that, since it happens only in a run that is failing anyway, and it gives a slow machine a fair chance.

No new case is needed to pin this down. The capture assertions on the callback prefix, the savePath and the non-empty file stay word for word, for callback ids 8 and 9, and they are what proves that the shorter wait still waits for the right script. The condition tests the prefix up to the comma after the id, exactly as the old loop does, leaving the stricter check for the opening brace to the assertion.

@@ -34,6 +34,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.jsbridge.JsBridgeModule;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
 public class DeviceTest {
 
     /**
+     * A wait looks again after each short pause, and gives up after this many (about 5 s).
+     */
+    private static final long PAUSE_MS = 5;
+    private static final int MAX_PAUSES = 1000;
+
+    /**
      * The application whose shadow grants and denies permissions and whose managers the assertions
      * read.
      */
@@ -73,17 +80,40 @@
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(EntranceActivity.class, intent).setup();
         entrance = controller.get();
-        // The page may appear only after queued work runs, so the looper is idled up to 100 times
-        // until find returns a WebView; if none appears, the next line fails.
-        for (int i = 0; i < 100 && page == null; i++) {
+        // The page may appear only after queued work runs, so the looper is idled before each look
+        // until find returns a WebView; if none appears in time, the next line fails.
+        waitUntil(() -> {
             ShadowLooper.idleMainLooper();
             page = StartRun.find(entrance.getWindow().getDecorView(), WebView.class);
-            Thread.yield();
-        }
+            return page != null;
+        });
         // Page finished must run before the bridge object is read.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         bridge = (JsBridgeModule) shadowOf(page).getJavascriptInterface(JsBridgeBuilder.getBridgeName());
+    }
+
+    /**
+     * Returns as soon as a look finds the condition true, or when the pauses run out; the caller
+     * checks which.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        // The condition comes first, so the last pause is followed by a look too.
+        for (int i = 0; !done.getAsBoolean() && i < MAX_PAUSES; i++) {
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Waits for the script of this callback id; if it never comes, gives the last one there is.
+     */
+    private String evaluatedFor(int cbId) {
+        String prefix = "_api$cb_.on(" + cbId + ",";
+        waitUntil(() -> evaluated().startsWith(prefix));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     private String evaluated() {
@@ -272,16 +302,8 @@
         String[][] shots = {{"file://" + root + "shot.jpg", root + "shot.jpg"}, {"fs://shots/x.jpg", root + "shots/x.jpg"}};
         for (int n = 0; n < shots.length; n++) {
             bridge.G(121, "{\"arg\":{\"savePath\":\"" + shots[n][0] + "\"},\"cbId\":" + (8 + n) + "}");
-            String js = evaluated();
-            // The capture's callback can come late, so the test checks up to 50 times, 100 ms
-            // apart (about 5 s), for this callback id's script.
-            for (int i = 0; i < 50 && !js.startsWith("_api$cb_.on(" + (8 + n) + ","); i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                js = evaluated();
-            }
+            // The capture's callback can come late, so the test waits for this callback id's script.
+            String js = evaluatedFor(8 + n);
             assertTrue(js, js.startsWith("_api$cb_.on(" + (8 + n) + ",{") && js.contains("\"savePath\":\"" + shots[n][1].replace("/", "\\/") + "\""));
             // The written file must be non-empty.
             assertTrue(new java.io.File(shots[n][1]).length() > 0);
